The `bind` method of the gift item display binding repeats the same lookup-and-check step six times, once per child view. Each repetition sets a shared `id` variable, looks up the view, and jumps out of a labelled block on failure, with the error built at the end. Adding or renaming a view means copying that pattern again and keeping the shared variable in step by hand. I want the method reduced to one plain lookup per view, with identical behaviour: the same views, the same order, and the same exceptions and messages.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and then repeats one pattern six times. Each time it assigns `id` to one of `R.id.gift_count`, `R.id.gift_icon`, `R.id.send_to`, `R.id.user_bg`, `R.id.user_head` or `R.id.user_name`. It then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block if the result is null. Only when all six are non-null does it reach the `return` that casts the root to `ConstraintLayout` and builds the binding. Any break falls through to the code after the block. That code resolves the resource name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " joined to that name.

The pattern works, but it is heavy for what it does. The real content of the method is six pairs of a view type and an ID. Around each pair sit an assignment to `id`, a null check and a `break`, plus a blank line. The error path depends on the last value written to a variable that is declared outside the block. Anyone adding a seventh view has to remember to set `id` before the lookup. If they forget, the error names the previous view, and nothing in the compiler catches that. The labelled break is also unusual enough in hand-maintained Java that it needs two comments to explain itself.

The duplication is in the lookup-and-check step itself, so that step is the thing to factor out. I will give it a private static generic helper, `requireChildView`. It takes the root view and an ID, calls `ViewBindings.findChildViewById` to get the child, and returns it if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text. The helper's type parameter is bounded by `View`, matching the bound on `findChildViewById`. Each call site then infers the concrete type from the local it assigns to, so no cast is written at the call site. With that helper, `bind` becomes six one-line lookups followed by the existing `return`. The `id` variable, the labelled block and the trailing throw all go away, because the helper now owns the failure path.

I considered keeping the labelled block and only collapsing each "assign, look up, check" triple into a loop over an array of IDs. That does not fit well. The six locals have four different static types: `StrokeTextView`, `FCImageView`, `TextView` and `ConstraintLayout`. A loop would have to collect results into a `View[]` and cast each one back afterwards, which trades one kind of repetition for another and adds casts. I also considered a helper that returns null and leaves the throw in `bind`. That keeps the `id` bookkeeping alive, and the bookkeeping is the fragile part. Throwing from the helper puts the ID that failed right next to the message that names it.

Behaviour has to stay exactly the same, so I checked the order of effects. Lookups still happen in the same sequence, one statement after another. The first missing view still throws before any later view is looked up, so the error still names the first missing ID in the order gift_count, gift_icon, send_to, user_bg, user_head, user_name. The exception type is still `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(missingId)` from `rootView.getResources().getResourceName(id)`, so its text does not change.

Two less obvious failure modes also need checking. The first is a child that exists but has the wrong class. Before, `findChildViewById` returned into a typed local, and the check for that type ran at the assignment in `bind` before the next lookup. Now the helper returns an erased `T`, and the check still runs at the assignment in `bind`, before the next call. So a wrongly typed `gift_count` still fails with a `ClassCastException` before `gift_icon` is looked up. The second is a root that is not a `ConstraintLayout`. That cast still sits in the `return`, after all six lookups. A root with a missing child therefore still reports the missing view first, and a complete but wrongly typed root still gets the `ClassCastException`. The existing comment about that cast stays accurate, and I keep it.

Here is one example. Take a root that is a `ConstraintLayout` holding all six views with the right types. Under the present lines, every null check fails to trigger, the block reaches its `return`, and the caller gets a binding whose fields are those six views. Under the new lines, each `requireChildView` call returns its view, and the same constructor call produces the same binding.

Here is a second example. Take a root that has gift_count, gift_icon, user_bg and user_head, but lacks both send_to and user_name. Under the present lines, `id` is `R.id.send_to` when the third lookup returns null. The `break` leaves the block, and the exception message is "Missing required view with ID: " followed by the resource name of send_to. Under the new lines, the third call is `requireChildView(rootView, R.id.send_to)`, which throws from inside the helper with that same ID. The message is identical, and user_name is never looked up in either version.

`getResourceName` can itself throw `Resources.NotFoundException` for an ID that does not resolve. Moving the call into the helper does not change when it runs: only after a lookup has already come back null. So that path is unaffected as well.

Nothing outside `bind` needs to change. `inflate` still inflates detached, attaches when asked, and delegates to `bind`. The public fields, the private constructor, `getRoot` and both public static signatures stay as they are. The helper is private, so no caller can come to depend on it. The header comment says `bind` looks up six child views and either returns a binding or throws a `NullPointerException` naming the first missing ID. That remains true, so it can stay. The old comments explaining `id` and the labelled break describe code that no longer exists, so they go. A short comment on the helper takes their place, saying what it returns and what it throws.

A test of `bind` should pin down four things. With all views present and a `ConstraintLayout` root, every field holds the view with the matching ID. With a single missing view in each of the six positions, the exception is a `NullPointerException` whose message ends with that view's resource name. With several views missing, the message names the earliest one in lookup order. With a root of another `ViewGroup` type that contains all six views, `bind` throws `ClassCastException` rather than the missing-view error.

Overall, the method body shrinks from about fifty lines to about ten, and the helper adds about ten more. The shared mutable state is gone, and the method now reads as the list of views the layout must provide.

@@ -65,53 +65,28 @@
   }
 
   public static GiftItemDisplayBinding bind(View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view that was not
-    // found, so only a complete set of views reaches the return.
-    missingId: {
-      id = R.id.gift_count;
-      StrokeTextView giftCount = ViewBindings.findChildViewById(rootView, id);
-      if (giftCount == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view in the list is the one reported.
+    StrokeTextView giftCount = requireChildView(rootView, R.id.gift_count);
+    FCImageView giftIcon = requireChildView(rootView, R.id.gift_icon);
+    TextView sendTo = requireChildView(rootView, R.id.send_to);
+    ConstraintLayout userBg = requireChildView(rootView, R.id.user_bg);
+    FCImageView userHead = requireChildView(rootView, R.id.user_head);
+    TextView userName = requireChildView(rootView, R.id.user_name);
 
-      id = R.id.gift_icon;
-      FCImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails here with a ClassCastException instead of the
+    // missing-view error.
+    return new GiftItemDisplayBinding((ConstraintLayout) rootView, giftCount, giftIcon, sendTo,
+        userBg, userHead, userName);
+  }
 
-      id = R.id.send_to;
-      TextView sendTo = ViewBindings.findChildViewById(rootView, id);
-      if (sendTo == null) {
-        break missingId;
-      }
-
-      id = R.id.user_bg;
-      ConstraintLayout userBg = ViewBindings.findChildViewById(rootView, id);
-      if (userBg == null) {
-        break missingId;
-      }
-
-      id = R.id.user_head;
-      FCImageView userHead = ViewBindings.findChildViewById(rootView, id);
-      if (userHead == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails here with a ClassCastException instead of the
-      // missing-view error.
-      return new GiftItemDisplayBinding((ConstraintLayout) rootView, giftCount, giftIcon, sendTo,
-          userBg, userHead, userName);
+  // Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+  // ID when there is no such child.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
